When the cached question-type list comes back without data, the past-paper introduction rows are not bound at all. A recycled row then keeps the type title, score line and description of whichever paper section it showed before, so a section can show another section's name and points. Every row should always show its own content. If the cached list has nothing for it, the name and description should be blank, and scored types should still show their own per-question and total points. This should match what already happens when a type code simply has no matching entry.

Today `convert` parses the cached type JSON and fetches both text views. Everything else sits inside `if (allTypeEntity.getData()!=null)`. Inside that block, `dataName` and `dataValue` are cleared, the list is scanned for entries whose `getIntValue()` equals `item.getType()`, and the two views are set. When `getData()` is null, the block is skipped entirely: the fields are not cleared and neither `tvType` nor `tvContent` receives a value. In a recycling list that means the views keep whatever text they were last given. The comment just above the `if` already admits this, so it is a known hole, not a guess.

The fix is for every bind to write both views. The cleanest way is to split `convert` into three steps that always run in order: resolve the cached entry for the row's type, build the title, set both views. Resolving becomes a private helper. It always clears `dataName` and `dataValue` first and only then checks whether the cached list has data, returning early if it does not. With that order, a missing list looks exactly like a list that has no entry for the type, and the adapter already has a defined presentation for that case. Building the title becomes a second helper that returns the string for `tvType`, keeping the `//选择题题型` condition on types 0, 29, 1 and -1 and the same format strings.

I considered simply adding an `else` branch that calls `setText("")` on both views. But that would drop the score line for scored types even though the score and count come from the row itself, not from the cache. It would also duplicate the view-setting logic in two branches. Routing both cases through the same resolve-then-format path keeps one place that decides what a row looks like.

I keep `dataName` and `dataValue` as package-visible fields with their names unchanged, because something else in the package might read them. I rewrite their comment so it states the new guarantee: they are cleared at the start of every bind. The removed comment about recycled rows keeping old text becomes false, so it goes. The loop keeps its present behaviour of not stopping at a match, so the last entry with a given code still wins. I move that remark onto the helper rather than quietly changing which entry is shown. The activity only constructs the adapter with the no-argument constructor, and that does not change.

An example is a row with type 1, score 2 and num 10, bound while the cached list has no data, into a view that last showed a type 3 row titled "判断题". Today it keeps showing "判断题" plus that row's description. After the change it shows "（每题2分，共10题，共20分）" with an empty description. That is what a type-1 row already shows today when the list has data but no entry for code 1. A second example is a type 3 row under the same conditions: it now shows an empty title and empty content instead of the previous row's text.

When the list has data, nothing visible changes. The same entry is chosen, the same four type codes get the score line, and the same `CommonUtil.numFormat` calls produce the per-question and total points. The same `%s` format is used for all other types.

A test should bind a scored row, then rebind the same holder with an item of another type while the cache returns an entity whose `getData()` is null. It should assert that `tvQuestionType` holds only the new item's score line and `tvQuestionContent` is empty. A second case should check that with two entries sharing a code, the later entry's name and value appear. A third should confirm that a non-scored type with a matching entry shows just the name.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * These are fields, so they survive between binds. They are cleared before each lookup, so a
-     * row whose type has no cached entry shows empty name and text.
+     * These are fields, so they survive between binds. They are cleared at the start of every bind,
+     * so a row whose type has no cached entry, or that is bound while the cached list has no data,
+     * shows empty name and text instead of whatever the recycled row showed before.
      */
     String dataName,dataValue;
     @Override
@@ -33,32 +34,44 @@
         TextView tvType = holder.getView(R.id.tvQuestionType);
         TextView tvContent = holder.getView(R.id.tvQuestionContent);
 
-        // When the cached list has no data, neither view is set, so a recycled row keeps the text
-        // of the row it showed before.
-        if (allTypeEntity.getData()!=null){
-            dataName = "";
-            dataValue = "";
-            // The scan does not stop at a match, so if several entries share the code, the last
-            // one wins.
-            for (int i=0;i<allTypeEntity.getData().getData().size();i++) {
-                if (allTypeEntity.getData().getData().get(i).getIntValue()== item.getType()) {
-                    dataName = allTypeEntity.getData().getData().get(i).getDataName();
-                    dataValue = allTypeEntity.getData().getData().get(i).getDataValue();
-                }
-            }
-
-            //选择题题型
-            if (item.getType() == 0 || item.getType() == 29||item.getType()==1||item.getType()==-1) {
-                // For these four types a score line follows the name; for example, score 2 and num
-                // 10 pass 2 and 20 through CommonUtil.numFormat for the per-question and total
-                // points.
-                tvType.setText(String.format("%s（每题%s分，共%s题，共%s分）",dataName,CommonUtil.numFormat(item.getScore()),item.getNum(),CommonUtil.numFormat(item.getScore()*item.getNum())));
-            }else {
-                tvType.setText(String.format("%s",dataName));
-            }
-            tvContent.setText(dataValue);
-
-        }
+        // Both views are always set, so a recycled row never keeps the text of the row it showed
+        // before.
+        findType(allTypeEntity, item);
+        tvType.setText(buildTitle(item));
+        tvContent.setText(dataValue);
 
     }
+
+    /**
+     * Clears dataName and dataValue, then fills them from the cached entry whose int value equals
+     * the row's type. When the cached list has no data they stay empty. The scan does not stop at a
+     * match, so if several entries share the code, the last one wins.
+     */
+    private void findType(GetAllTypeEntity allTypeEntity, PastyearIntroduceEntity.DataBean.PastExamPaperTypeListBean item) {
+        dataName = "";
+        dataValue = "";
+        if (allTypeEntity.getData() == null) {
+            return;
+        }
+        for (int i=0;i<allTypeEntity.getData().getData().size();i++) {
+            if (allTypeEntity.getData().getData().get(i).getIntValue()== item.getType()) {
+                dataName = allTypeEntity.getData().getData().get(i).getDataName();
+                dataValue = allTypeEntity.getData().getData().get(i).getDataValue();
+            }
+        }
+    }
+
+    /**
+     * Builds the title for the row from dataName and the row's own score and count.
+     */
+    private String buildTitle(PastyearIntroduceEntity.DataBean.PastExamPaperTypeListBean item) {
+        //选择题题型
+        if (item.getType() == 0 || item.getType() == 29||item.getType()==1||item.getType()==-1) {
+            // For these four types a score line follows the name; for example, score 2 and num
+            // 10 pass 2 and 20 through CommonUtil.numFormat for the per-question and total
+            // points.
+            return String.format("%s（每题%s分，共%s题，共%s分）",dataName,CommonUtil.numFormat(item.getScore()),item.getNum(),CommonUtil.numFormat(item.getScore()*item.getNum()));
+        }
+        return String.format("%s",dataName);
+    }
 }
